The score row's constructor takes four strings whose names point at the wrong views. By name, sText and wText look like the score and the wrong count, and lText and rText like the left and right texts, yet the row shows them the other way round. All four are plain strings, so anyone who trusts the names gets captions and figures swapped on screen, with no compiler complaint. The constructor should state truthfully which string ends up where, and the binding should read straight. Existing callers must keep compiling and show exactly what they show today.

The constructor of PopScoreAdapter accepts a context and four strings called sText, wText, lText and rText, and stores the strings in fields of the same names. The holder has four views called lView, rView, sView and wView. Anyone reading those two sets side by side expects sText to land in sView, wText in wView, and so on. The binding does something else: sText goes to lView, wText to rView, lText to sView and rText to wView. Not one of the four strings reaches the view whose name it shares.

The holder settles which view is which. sView is answer_sheet_score_txt, wView is answer_sheet_wrong_txt, lView is answer_sheet_score_left_txt and rView is answer_sheet_score_right_txt. So the first two arguments fill the left and right texts, and the last two fill the score and the wrong count. The comment in onBindViewHolder admits that the names do not line up, but it sits inside the method body, where somebody writing a constructor call has little reason to look. What callers see is the parameter list, and that list misleads them.

The two existing calls, both in AnswerSheetDialog, already use the real order. One passes "考试成绩", "错题", grade, error; the other passes "题数", "错题率", then the total with its unit and the error rate with a percent sign. Both give two captions first and the two matching figures after. So the rows come out right today, and the fault is in the contract the constructor declares rather than in what these callers display. I want to be plain about that, because it decides which side has to move.

Take the first call with a grade of "86" and an error count of "4". At present lView gets "考试成绩", rView gets "错题", sView gets "86" and wView gets "4". Now take a new call written by trusting the names: "86" as sText, "4" as wText, "考试成绩" as lText and "错题" as rText. The left text view then shows "86" and the score view shows "考试成绩", with the same crossing on the right. It compiles cleanly, since every argument is a String.

There are two ways to make names and behaviour agree. One is to leave the names and rewire the binding so that sText really goes to sView. That would turn both existing calls into the crossed row I just described, so it is out. Reordering the parameters fails the same way: with four strings in a row the old calls would still compile and silently put text in the wrong place. The safe direction is to accept the positions as the contract and correct the names, which in Java are not part of the constructor's signature.

For the new names I use leftLabel, rightLabel, leftValue and rightValue. I prefer these to score and wrong, because the second call puts a question total in the score view and a percentage in the wrong-count view, so names tied to one meaning would be false again for that row. The label and value pairing follows from how both calls are written. That the score view sits with the left label on screen is probably so, given the ids and the calls, but the layout should be checked to confirm it.

The holder's fields need the same treatment, otherwise the mismatch only moves from one side of the assignment to the other. I name them leftLabelView, rightLabelView, leftValueView and rightValueView and keep each one on the id it has now. They are private to the holder, so classes outside PopScoreAdapter cannot refer to them. Each line in onBindViewHolder then pairs a string with the view of the same name, and the comment about names not lining up has to go, since it would no longer be true. The order of the four setText calls can stay.

The mapping to the ids still deserves stating where a caller will find it, so the constructor gets a Javadoc giving the order, labels first and then values, and the view each string fills. It also says that the context is unused, which is true of the constructor body today; the parameter itself has to stay because both callers pass it. A caller can still swap two strings by mistake, but the declaration will no longer invite it. Separate types for labels and values would be stricter, yet they would force changes on callers for one small row.

A test should pin the positional contract rather than the names. Binding a row built from "考试成绩", "错题", "86" and "4" should leave "考试成绩" in answer_sheet_score_left_txt, "错题" in answer_sheet_score_right_txt, "86" in answer_sheet_score_txt and "4" in answer_sheet_wrong_txt. With four distinct strings, any crossed pair fails at once. The same assertions hold for the present lines and for the new ones, which is the point: the text on screen must not move while the names become true.

@@ -19,16 +19,25 @@
 
 public class PopScoreAdapter extends DelegateAdapter.Adapter<PopScoreAdapter.ItemHolder> {
 
-    private final String sText;
-    private final String wText;
-    private final String lText;
-    private final String rText;
+    private final String leftLabel;
+    private final String rightLabel;
+    private final String leftValue;
+    private final String rightValue;
 
-    public PopScoreAdapter(Context context, String sText, String wText, String lText, String rText) {
-        this.sText = sText;
-        this.wText = wText;
-        this.lText = lText;
-        this.rText = rText;
+    /**
+     * Takes the two labels first and then the two values, each pair in the order left, right.
+     *
+     * @param context    not used by this adapter
+     * @param leftLabel  text of the score-left view
+     * @param rightLabel text of the score-right view
+     * @param leftValue  text of the score view, the value that belongs to leftLabel
+     * @param rightValue text of the wrong-count view, the value that belongs to rightLabel
+     */
+    public PopScoreAdapter(Context context, String leftLabel, String rightLabel, String leftValue, String rightValue) {
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        this.leftValue = leftValue;
+        this.rightValue = rightValue;
     }
 
     @Override
@@ -47,12 +56,10 @@
 
     @Override
     public void onBindViewHolder(PopScoreAdapter.ItemHolder holder, int position) {
-        // The argument names do not line up with the view names: sText fills the score-left view,
-        // wText the score-right view, lText the score view and rText the wrong-count view.
-        holder.lView.setText(sText);
-        holder.rView.setText(wText);
-        holder.sView.setText(lText);
-        holder.wView.setText(rText);
+        holder.leftLabelView.setText(leftLabel);
+        holder.rightLabelView.setText(rightLabel);
+        holder.leftValueView.setText(leftValue);
+        holder.rightValueView.setText(rightValue);
     }
 
     @Override
@@ -61,10 +68,10 @@
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
-        private final TextView lView;
-        private final TextView rView;
-        private final TextView sView;
-        private final TextView wView;
+        private final TextView leftLabelView;
+        private final TextView rightLabelView;
+        private final TextView leftValueView;
+        private final TextView rightValueView;
 
         /**
          * Each view is looked up by id in the inflated score layout, so the layout must contain
@@ -72,10 +79,10 @@
          */
         public ItemHolder(final View itemView) {
             super(itemView);
-            sView = (TextView) itemView.findViewById(R.id.answer_sheet_score_txt);
-            wView = (TextView) itemView.findViewById(R.id.answer_sheet_wrong_txt);
-            lView = (TextView) itemView.findViewById(R.id.answer_sheet_score_left_txt);
-            rView = (TextView) itemView.findViewById(R.id.answer_sheet_score_right_txt);
+            leftLabelView = (TextView) itemView.findViewById(R.id.answer_sheet_score_left_txt);
+            rightLabelView = (TextView) itemView.findViewById(R.id.answer_sheet_score_right_txt);
+            leftValueView = (TextView) itemView.findViewById(R.id.answer_sheet_score_txt);
+            rightValueView = (TextView) itemView.findViewById(R.id.answer_sheet_wrong_txt);
         }
     }
 }
